The amplification fist aura is drawn on both hands even when a hand is holding an item, so a sword or block ends up wrapped in a fist aura. The aura should appear only on empty hands, and left-handed players must be handled correctly.

Right now `render` checks `shouldRender`, flushes the buffer, and then always calls `renderOnHand` for both `HumanoidArm.RIGHT` and `HumanoidArm.LEFT`. Nothing looks at what the player is holding. The aura is a fist effect, and drawing it around a held tool or block looks wrong. It also hides the item the player actually has in hand.

The check has to work per arm, so a player holding something in one hand still gets the aura on the other. Items are held per `InteractionHand`, while the layer works per `HumanoidArm`, so I need to map one to the other. The main hand belongs to whichever arm `player.getMainArm()` reports, and the off hand belongs to the other arm. Assuming the right arm is always the main hand would put the aura on the wrong side for left-handed players. I'll put this in a small static helper next to `shouldRender` and guard each `renderOnHand` call with it. I am leaving `shouldRender` alone, because it answers whether the effect is active at all, not which hands show it. Moving the check into `renderOnHand` would also work, but it would push and translate the pose only to throw the work away.

Examples. A right-handed player with a sword in the main hand and an empty off hand currently gets two auras. With the change only the left arm's aura is drawn, still at `ageInTicks - 4.3`. A left-handed player holding a block in the main hand keeps the aura on the right arm only. A player with both hands empty sees no difference, and the two auras still run 8.6 ticks apart. If both hands are full, the `endBatch` flush still runs but nothing is drawn. That is harmless.

This needs the `InteractionHand` import. A test should pin down the left-handed mapping, and also that an empty `ItemStack` counts as a free hand so the normal empty-handed case keeps both auras.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 
 public class DomainAmplificationHandLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -46,10 +47,22 @@
          }
 
          // Side is +1 for the right hand and -1 for the left, so the two auras run 8.6 ticks apart
-         // in animation time.
-         this.renderOnHand(poseStack, player, HumanoidArm.RIGHT, ageInTicks, 1.0F);
-         this.renderOnHand(poseStack, player, HumanoidArm.LEFT, ageInTicks, -1.0F);
+         // in animation time. A hand that is holding an item gets no aura.
+         if (isHandFree(player, HumanoidArm.RIGHT)) {
+            this.renderOnHand(poseStack, player, HumanoidArm.RIGHT, ageInTicks, 1.0F);
+         }
+
+         if (isHandFree(player, HumanoidArm.LEFT)) {
+            this.renderOnHand(poseStack, player, HumanoidArm.LEFT, ageInTicks, -1.0F);
+         }
       }
+   }
+
+   // Maps the arm to its interaction hand through the player's main arm, so left-handed players
+   // check the right item.
+   private static boolean isHandFree(AbstractClientPlayer player, HumanoidArm arm) {
+      InteractionHand hand = player.getMainArm() == arm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+      return player.getItemInHand(hand).isEmpty();
    }
 
    private void renderOnHand(PoseStack poseStack, AbstractClientPlayer player, HumanoidArm arm, float ageInTicks, float side) {
